The Charset node always offers Create, with its toolbar slot, popup entry and Ctrl+Insert key, even where creating a character set makes no sense. Examples are connections opened only for browsing, or users without the right to create one. The only way to stop them is to pick the action and let the server reject it. The node should be able to appear in a browse-only form that offers nothing but Refresh (F5), while behaving exactly as today by default. Code that builds the node should also be able to ask which form it got.

Today CharsetNode has a single constructor, and it always passes DefaultNode the same three parallel arrays: m_actions, m_icons and m_keys. Those arrays hold Create (icon 100, Ctrl+Insert), an empty separator slot (icon -1, null action, null key) and Refresh (icon 105, F5). The popup menu is built from a hard-coded pair, actCreate and actRefresh, on the first call to getPopupMenu, and is then cached in m_menu. Nothing in the node can suppress Create. Every place that shows the Charset node therefore offers an action that, on a browse-only connection, can only end in a server error after the create dialog has already been filled in.

The need is an option chosen when the node is built. The node itself decides which actions it describes, so the option belongs in its constructor. I add a third constructor argument, readOnly. The existing two-argument constructor delegates to it with false. DbNode and the test that build the node today with new CharsetNode(explorer, connect) then keep the same arrays, the same popup and the same key bindings.

One alternative is to keep the arrays and blank out the Create entry at run time. But the arrays are static and shared by every node, and DefaultNode receives them in the super call. Changing them after construction would affect all Charset nodes and would depend on how DefaultNode copies or keeps them. The other alternative is to build the reduced arrays in a helper inside the super call. That works, but three small static arrays are simpler. They also match how the full arrays are already declared. So I add m_roIcons, m_roActions and m_roKeys, each holding only the Refresh entry (105, actRefresh, F5 as raw key code 116 with no modifier), and the constructor picks one set or the other with a conditional in each argument to super. The separator slot is dropped as well, because a separator with nothing before it would only leave an empty gap at the start of the toolbar. The reduced arrays keep equal length and matching order, as the comment on the full arrays requires.

The popup follows the same flag. Instead of the fixed pair, getPopupMenu uses a one-element array holding actRefresh when m_readOnly is set, and the current pair otherwise. The comment above it still holds, since neither list contains the separator slot, and the menu is still built once and cached.

There is one ordering question. m_readOnly is assigned after the super call, like m_expl and m_connect. If DefaultNode built the popup during its own construction, it would see the flag as false. It probably does not: the popup is requested lazily through getPopupMenu, and m_menu starts out null. A test against the read-only popup will confirm this.

The viewer still reads m_expl and m_connect from the node, and both are still set before any viewer exists, so the existing comment stays accurate. CharsetViewer still handles actCreate if the command ever reaches it. In the read-only form, nothing in the node emits that command: it has no toolbar entry, no popup item and no key binding. I do not touch the viewer here. Code that wants a second guard can ask the node through the new isReadOnly getter. This getter also lets DbNode, or whatever builds the node later, check which form it holds without keeping its own copy of the flag.

Now some concrete values. With new CharsetNode(expl, c), the node passes {"Create", null, "Refresh"}, {100, -1, 105} and {Ctrl+Insert, null, F5} to DefaultNode. getPopupMenu builds a menu from {"Create", "Refresh"}, and isReadOnly returns false, which is the same as today apart from the new getter. With new CharsetNode(expl, c, true), the node passes {"Refresh"}, {105} and {F5}. The popup is built from {"Refresh"} alone, and isReadOnly returns true.

Callers notice the new public constructor with the boolean, the isReadOnly method and the three protected static arrays. No existing name changes. actCreate and actRefresh stay, since the viewer and the test compare commands against them. The tool menu string stays "Charset", and the leaf icon is still icons(150) in both forms.

A test should pin down both forms. For the default constructor, the popup should have two items, Create and Refresh, and isReadOnly should be false. For the read-only constructor, the popup should have a single Refresh item and isReadOnly should be true. Calling getPopupMenu twice should return the same cached menu in both cases. The existing test that sends actCreate to a viewer built on a two-argument node must keep passing unchanged. That shows the default path still creates character sets.

Finally, the new lines follow the file's style. The return type or modifier goes on its own line above the name, the separator comments stay, and key codes stay raw with the KeyEvent name noted inline, as in m_keys. The read-only arrays get a short comment stating what they omit, so the rule about parallel arrays holds for both sets.

@@ -26,6 +26,7 @@
     protected	DradeLioConnection 		m_connect;
     protected	Explorer		m_propWnd;
     protected 	Explorer		m_expl;
+    protected	boolean			m_readOnly;
 
     final public static String 	actCreate	= "Create";
     final public static String 	actRefresh	= "Refresh";
@@ -59,13 +60,47 @@
                                   0)
     };
 
+    /**
+     * Arrays used when the node is read-only: only Refresh (F5) is offered. Create, its Ctrl+Insert
+     * key and the placeholder slot are left out; the three arrays keep equal length and order.
+     */
+    protected static final int[] m_roIcons = {
+                                                105
+                    };
+
+    protected static final String[] m_roActions = {
+                                                    actRefresh
+                    };
+
+    protected static final KeyStroke m_roKeys[] = {
+                                KeyStroke.getKeyStroke(
+                                  /*KeyEvent.VK_F5*/ 116,
+                                  0)
+    };
+
     //------------------------------------------------------------------
 
     public
     CharsetNode(Explorer explorer, DradeLioConnection connect)
     {
+        this(explorer, connect, false);
+    }
+
+    //------------------------------------------------------------------
+
+    /**
+     * With readOnly set the node offers only Refresh: the Create action, its separator slot and
+     * its Ctrl+Insert key are left out of the node's actions and of the popup menu.
+     */
+    public
+    CharsetNode(Explorer explorer, DradeLioConnection connect, boolean readOnly)
+    {
     	super(connect, explorer, "Charset",
-        	  m_actions, m_icons, m_keys);
+        	  readOnly ? m_roActions : m_actions,
+        	  readOnly ? m_roIcons   : m_icons,
+        	  readOnly ? m_roKeys    : m_keys);
+
+        m_readOnly = readOnly;
 
         // CharsetViewer and its create dialog read m_expl and m_connect straight from this node,
         // so both must be set before a viewer is created.
@@ -96,9 +131,12 @@
         {
             // The popup uses its own action list without the separator slot; it is built on the
             // first request and reused afterwards.
-            final String[] actions = {	actCreate,
-            							actRefresh
-                                    };
+            final String[] actions = m_readOnly
+                                    ? new String[] {	actRefresh
+                                                    }
+                                    : new String[] {	actCreate,
+                                                    	actRefresh
+                                                    };
 
             m_menu = makePopupMenu(new JPopupMenu(), actions);
         }
@@ -116,4 +154,12 @@
 
     //------------------------------------------------------------------
 
+    public boolean
+    isReadOnly()
+    {
+        return m_readOnly;
+    }
+
+    //------------------------------------------------------------------
+
 } // End class CharsetNode
